The two deprecated six-argument constructors of YYAdAppInfo each repeat the cp, app name, developer and version assignments that the four-argument constructor already does. setApkSizeBytes also repeats setApkSize's body. Each of these fields should be assigned in one place, so the paths cannot drift apart.

The four-argument constructor assigns cp, appName, authorName and versionName. The five-argument constructor already chains to it. The two deprecated six-argument constructors do not: each writes the same four assignments by hand and then adds its own extras. One sets permissionsUrl and privacyAgreement. The other sets permissionsMap and privacyAgreement. setApkSizeBytes is documented as having the same effect as setApkSize, yet it assigns the field itself instead of going through setApkSize. If the common assignments ever change, for example by trimming a name, these copies are easy to miss.

The fix follows the five-argument constructor's lead. Both deprecated constructors start with this(cp, appName, authorName, versionName) and then assign only what is particular to them. setApkSizeBytes delegates to setApkSize, which keeps its comment true.

In the map constructor I keep the direct assignment this.permissionsMap = permissionsMap rather than calling setPermissionsMap. The setter copies entries into the object's own map and throws on null. The constructor's comment promises that it keeps the caller's map itself, and a caller passing null today gets a null field, not an exception. For the url constructor I also keep plain assignments instead of calling the setters, to stay consistent with the chained constructors.

The order of assignments shifts slightly: versionName is now set before the extras. These are plain field writes with no side effects, so nothing observable changes. For example, new YYAdAppInfo("c", "a", "b", "url", "priv", "1.0") yields cp "c", appName "a", authorName "b", permissionsUrl "url", privacyAgreement "priv" and versionName "1.0" under both the old and the new lines. For the map constructor, a caller's map m is still the identical object held in permissionsMap, and passing null still leaves the field null.

A test should pin down three things. Every field is set by each deprecated constructor. The map constructor keeps reference identity with the map it is given. setApkSizeBytes(42) leaves apkSize at 42.

@@ -108,7 +108,7 @@
      * Same effect as setApkSize; both store the size in bytes.
      */
     public void setApkSizeBytes(long apkSize) {
-        this.apkSize = apkSize;
+        setApkSize(apkSize);
     }
 
     public YYAdAppInfo(String cp, String appName, String authorName, String versionName) {
@@ -121,12 +121,9 @@
     @Deprecated
     public YYAdAppInfo(String cp, String appName, String authorName, String permissionsUrl,
                        String privacyAgreement, String versionName) {
-        this.cp = cp;
-        this.appName = appName;
-        this.authorName = authorName;
+        this(cp, appName, authorName, versionName);
         this.permissionsUrl = permissionsUrl;
         this.privacyAgreement = privacyAgreement;
-        this.versionName = versionName;
     }
 
     /**
@@ -136,11 +133,8 @@
     @Deprecated
     public YYAdAppInfo(String cp, String appName, String authorName, Map<String, String> permissionsMap,
                        String privacyAgreement, String versionName) {
-        this.cp = cp;
-        this.appName = appName;
-        this.authorName = authorName;
+        this(cp, appName, authorName, versionName);
         this.permissionsMap = permissionsMap;
         this.privacyAgreement = privacyAgreement;
-        this.versionName = versionName;
     }
 }
